Local video files only get a thumbnail when their name ends in .mp4. A clip saved as .3gp, .mkv, .webm or .m4v is handed to the image decoder instead, which probably cannot read it. The row then never shows a picture and its progress indicator stays visible. Common local video containers should get a video thumbnail just like .mp4 files do.

In the non-http branch of doInBackground, the only test is whether `gImageURI.toLowerCase()` ends with ".mp4". Anything else is passed to `DecodeImage.decodeFile(gImageURI, gImageSize, gImageSize)`. That decoder is meant for still images, so a .3gp or .webm clip most likely comes back as null. Per the comment at the top of onPostExecute, a null result leaves the load status at 1 and keeps the progress view showing. A phone camera recording in .3gp therefore shows a spinner forever, while the same footage remuxed to .mp4 gets a thumbnail. The decision hangs on one hard-coded extension rather than on whether the file is a video.

I want a single list of video extensions and a small static helper that checks the URI against it. The branch then asks that helper instead of comparing to ".mp4" inline. I considered sniffing the content with a media retriever instead. That means opening every local image file a second time on the background thread just to decide which route to take, which is wasteful for the common case of plain pictures. An extension list matches how the file already chooses its route, since the http route is also picked by a prefix check on the string. The list stays lower-case, and the helper lower-cases the URI once, so ".MKV" and ".Mp4" behave the way ".MP4" already does today. ".mp4" stays in the list, so every URI that took the thumbnail route before still takes it.

For edge cases: http and https URIs never reach this branch, so a remote ".webm" still goes through the download-and-cache route exactly as before. A name such as "clip.mkv.jpg" ends in ".jpg" and is still decoded as an image. If the platform cannot read a container, `ThumbnailUtils.createVideoThumbnail` returns null. That is the same failure as today's image decoder returning null, so rounding and mirroring are skipped, because both already check `vBitmap != null`. I also keep the existing note that video thumbnails are not rescaled to `gImageSize`, because that remains true for every entry in the list.

Two examples. With "/sdcard/DCIM/clip.3gp", the present code calls `DecodeImage.decodeFile` with `gImageSize` as both width and height, most likely gets null, and nothing is shown. Under the new lines it calls `createVideoThumbnail` with `MICRO_KIND`, and the MICRO_KIND thumbnail flows through rounding and mirroring as usual. With "/sdcard/Movies/trip.MP4", both versions produce a video thumbnail, and "/sdcard/Pictures/a.png" is decoded as an image in both. The cover-flow adapters pass local or remote URIs unchanged, so they need no change.

The file header describes the fourth route as "a thumbnail for a local .mp4 file", and the inline comment on the image branch mentions .mp4 as well. Both become inaccurate and need rewording. A test should pin down that the helper accepts each listed extension in mixed case, rejects ".jpg" and "video.mp4.png", and that an http URI ending in ".mp4" is never treated as a local video.

@@ -1,7 +1,8 @@
 /*
  * Loads one image off the UI thread and hands it to a view, usually a list row. doInBackground
  * takes one of four routes: a cached copy of an http(s) image, a fresh download that is then
- * cached, a local image file, or a thumbnail for a local .mp4 file. It can then add rounded
+ * cached, a local image file, or a thumbnail for a local video file (.mp4, .3gp, .3gpp, .mkv,
+ * .webm or .m4v). It can then add rounded
  * corners with a shadow and a mirrored reflection. onPostExecute runs on the UI thread and sets
  * the bitmap into an ImageView or ImageSwitcher, but only while the row's position is still on
  * screen. The caller passes the position to execute() and may share two position-indexed arrays
@@ -57,6 +58,25 @@
      * visible to the UI-thread callbacks.
      */
     private int gPosition;
+
+    /**
+     * Lower-case extensions of local files that get a video thumbnail instead of being decoded as
+     * an image. Matching ignores case, so ".MP4" and ".Mkv" are treated as videos too.
+     */
+    private static final String[] kVideoExtensions = {".mp4", ".3gp", ".3gpp", ".mkv", ".webm", ".m4v"};
+
+    /**
+     * True when a non-http URI names a local video by its extension.
+     */
+    private static boolean isLocalVideo(String pUri) {
+        String vLower = pUri.toLowerCase();
+        for (String vExtension : kVideoExtensions) {
+            if (vLower.endsWith(vExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Every overload takes the same six required values plus some subset of radius, progress view,
@@ -245,9 +265,9 @@
                 }
             }
         } else {
-            if (!gImageURI.toLowerCase().endsWith(".mp4")) {
-                // Any non-http URI that does not end in .mp4 is treated as a local image path,
-                // with gImageSize passed as both width and height.
+            if (!isLocalVideo(gImageURI)) {
+                // Any non-http URI that does not end in one of kVideoExtensions is treated as a
+                // local image path, with gImageSize passed as both width and height.
                 vBitmap = DecodeImage.decodeFile(gImageURI, gImageSize, gImageSize);
             } else {
                 // Video thumbnails come back at the platform's micro size and are not rescaled to
